When the camera permission is denied on the main screen, the app only shows a short "permission required" toast. That is fine after a first refusal. But once the user has chosen "don't ask again", or the system stops showing the prompt after repeated denials, the toast appears every time and the user cannot do anything about it from inside the app. The screen should notice a permanent denial, explain that the permission is needed and offer to open the app's system settings. When the user comes back with the camera permission now granted, the cropper should open without any further tap.

Today `onRequestPermissionsResult` does its own work only for request code 23 (`permissionRequestCode`). If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it builds a `CropImageContractOptions` with guidelines set to `ON` and launches `cropLauncher`. In every other case it shows a short toast with `R.string.permission_required`. That one toast covers three quite different situations: a cancelled request with empty results, an ordinary denial after which the system will still ask again, and a permanent denial after which it never will.

The third case is the real gap. After "don't ask again", or after a second denial on newer releases, the permission request returns a denial at once and no dialog is shown. The user taps, sees the toast, and has no way forward in the app. The only fix is in the system's app details screen, and nothing tells them that or takes them there.

The usual way to tell the cases apart is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the prompt, and false if the user has blocked it. I use `ActivityCompat.shouldShowRequestPermissionRationale`, not the framework method on `Activity`, because the compat version is safe on every API level. Calling it only inside the result handler matters. Before the first request it also returns false, so calling it anywhere else would wrongly report a permanent denial.

The new flow keeps the granted path exactly as it is. If `grantResults` is non-empty, CAMERA is denied, and no rationale is expected for `permissions[0]`, the screen shows a dialog. Its message reuses `R.string.permission_required`, its OK button opens the app details settings, and its Cancel button only dismisses it. If `grantResults` is empty, or a rationale would still be shown, the same toast as today appears. I check `permissions[0]` from the callback's own parameter, not the field of the same name. The parameter lines up with `grantResults[0]`, and it holds CAMERA because the field array always puts CAMERA first.

I considered just calling the permission request again from the denial branch. That does nothing once the permission is blocked, and it would loop the prompt in the ordinary case. Sending the user to settings is the only action that works after a permanent denial. I also chose not to add new string resources. The existing message already says the permission is required, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The dialog is the framework `android.app.AlertDialog`, so it does not depend on which support dialog `BaseActivity` may or may not bring in.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may have no activity for that action, so an `ActivityNotFoundException` falls back to the toast. The marker saying we are waiting on a return from settings is set only after `startActivity` returns normally. If it were set before and the call threw, a later ordinary resume would act on a marker that should never have been set.

The second half of the feature is the return trip. When the user grants CAMERA in settings and comes back, the activity resumes. There is no permission result to react to, so nothing would happen and the user would have to start over. I add an `onResume` override that checks the marker and clears it before doing anything else, so this check runs only once per trip. It then checks CAMERA with `ContextCompat.checkSelfPermission(this, this.permissions[0])`. If it is granted it launches the cropper, and otherwise it shows the usual toast. Ordinary resumes never enter that branch, so nothing changes for them. I declare the override `public final`. Widening the inherited `protected` access always compiles, and it matches the other overrides here.

Launching the cropper now happens in two places, so the four lines that build the request and call `cropLauncher.launch` move into a private helper. The granted path still builds the same options: a null source with `Guidelines.ON`. The toast call moves into a small helper as well, because it is now used from the result handler, the resume check and the settings fallback. Launching an activity result from `onResume` is safe because `cropLauncher` is still registered in the constructor, well before the activity starts.

Some concrete results, with the current code first and then the new code. Request code 23 with grantResults {0, -1}: the cropper opens both times, since only the first entry counts. Grant results {-1, -1} on a first refusal, where the rationale check returns true: a toast both times. Grant results {-1, -1} after "don't ask again", where the rationale check returns false: today a toast, from now on the settings dialog. Empty grantResults: a toast both times, because the new dialog branch also requires a non-empty array. Any other request code: only the base class handling, as before.

There are some edge cases. A permission blocked by device policy also returns false from the rationale check, so it gets the dialog even though settings may not let the user change it. That is harmless, because coming back still re-checks the permission and shows the toast. If the user opens settings but grants only the second permission, the resume check sees CAMERA still denied and shows the toast. That matches the handler, which has always judged the outcome by the first entry alone. If the user leaves the settings screen and the activity is destroyed and recreated, the marker is lost, so the cropper does not open on its own; the user just taps again.

The class keeps its existing public members. The new field is a plain boolean that starts false and needs no constructor change. Callers that cast the fragment's activity to `MainActivity` are unaffected, since no existing member changes name or type and `onRequestPermissionsResult` keeps its signature.

A test should pin down four behaviours, with a stubbed rationale answer. A denial with rationale true gives only the toast. A denial with rationale false shows the dialog and does not launch the cropper. Resuming after settings with CAMERA granted launches the cropper exactly once. A second resume with no settings trip in between does nothing.

@@ -21,9 +21,16 @@
 import prefs.PreferencesHolder;
 import backpress.BackPressCallback;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.CropContract;
 
 import com.brivobex.screen_translate.R;
@@ -42,6 +49,9 @@
     public final int permissionRequestCode;
     public final ActivityResultLauncher cropLauncher;
     public final PermissionCallback permissionCallback;
+    // Set once the app details settings screen has been opened after a permanent denial, so the
+    // next resume re-checks CAMERA instead of leaving the user to start over.
+    public boolean awaitingSettingsReturn;
 
     public MainActivity() {
         super(MainLayout.layoutRes);
@@ -87,6 +97,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened below is handled here; ordinary resumes skip it.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                launchCropper();
+            } else {
+                showPermissionRequiredToast();
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes get only the base class handling.
@@ -94,13 +118,45 @@
             // Only the first result, CAMERA, is checked. An empty result,
             // for example from a cancelled request, counts as denied.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CropImageContractOptions request = new CropImageContractOptions(null, new CropImageOptions());
-                Guidelines mode = Guidelines.ON;
-                request.cropImageOptions.guidelines = mode;
-                this.cropLauncher.launch(request);
+                launchCropper();
                 return;
             }
-            Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
+            // A denial with no rationale to show means the system will not prompt again, so the
+            // user is offered the app settings instead of a toast they cannot act on.
+            if (grantResults.length != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showSettingsDialog();
+                return;
+            }
+            showPermissionRequiredToast();
+        }
+    }
+
+    private void launchCropper() {
+        CropImageContractOptions request = new CropImageContractOptions(null, new CropImageOptions());
+        Guidelines mode = Guidelines.ON;
+        request.cropImageOptions.guidelines = mode;
+        this.cropLauncher.launch(request);
+    }
+
+    private void showPermissionRequiredToast() {
+        Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_required))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            showPermissionRequiredToast();
         }
     }
 }
